A shooting star currently pops in at full strength and vanishes abruptly. The streak is sent to the shader at the full alpha from the moment it starts until it is more than 1.5 past its start. Then it disappears, and the frame that ends the shot is still drawn even though it falls past that limit. The shot should fade in briefly at the start and fade out towards the end. It should stop drawing exactly when its time is up. The owning effect should also be able to choose how long a shot lasts and how fast it travels, instead of relying on fixed numbers.

Right now render() does three things once the effect is active. It lazily builds the trails. It latches startTime from the render clock when a shot is pending. It then decides whether the shot is over with `time - startTime > 1.5f`. When that test passes it only clears `active` and falls through, so the shader is still bound and the trail is still drawn for that frame. The comment above the test admits this: with startTime 2.0, the first frame above 3.5 clears active and is still drawn.

Brightness is not shaped over the shot at all. u_finalAlpha receives `alpha` as set by setAlpha(), which the owning effect calls with its own overall alpha. u_start and u_time do reach the shader, so the shader probably animates the streak's position from them. But nothing on the Java side scales the streak's opacity as the shot begins or ends. Every frame of the shot, including the late overrun frame, is sent at the full finalAlpha.

The visible result is a hard edge at both ends. The streak appears at full strength on the first frame after startShooting(), and at the end it is cut off. Just before the cut it may have been drawn one frame past its intended duration. For a sky effect that should feel soft, that is the main weakness of this class.

Two constants are also buried in render(): the 1.5 lifetime and the 3.0 passed as u_speed. The owner has no way to tune them. A night scene that wants slower, longer meteors would have to edit the class.

My plan is to give the shot an explicit lifetime envelope computed on the CPU. Each frame I compute `elapsed = time - startTime`. If elapsed is past the duration, the shot ends and render() returns before touching the shader, so no overrun frame is drawn. Otherwise I compute an envelope between 0 and 1 and send `alpha * envelope` as u_finalAlpha. The envelope ramps linearly from 0 to 1 over the first tenth of the duration. It stays at 1 through the middle and ramps back to 0 over the last four tenths. A quick rise and a longer tail matches how a meteor flares and then dies away. Because the fractions add up to one half, the two ramps can never overlap, whatever duration is set.

I am choosing a CPU-side envelope folded into u_finalAlpha over adding a new uniform and doing the fade in the shader. The shader source lives elsewhere and its contract is u_start, u_time, u_dir, u_speed and u_finalAlpha. Changing how it reads those, or adding a uniform it does not declare, would be a wider change than this class. Multiplying into the value the shader already uses as its final alpha keeps that contract intact. The shader probably multiplies its output by u_finalAlpha, which is what the name suggests. That is worth checking against the fragment shader, but whatever it does with the value, a smaller value means a fainter streak.

The duration and speed become fields, initialised in the constructor to the current 1.5 and 3.0 through named defaults. Callers that never touch the new setters therefore get the same timing and the same u_speed as today. I add public setters for both. The duration setter rejects non-positive values with an IllegalArgumentException, because a zero or negative duration would make the envelope meaningless. A zero duration would also make the fade ramps zero-width. Speed is passed through as given, since the shader decides what it means. A new duration also applies to a shot that is already running. That is simplest and harmless, because the envelope is recomputed every frame.

There is one more edge. If the render clock were ever reset below a latched startTime, elapsed would be negative. Under the current test the effect would then stay active indefinitely, drawing at full alpha until the clock caught up. With the new check, a negative elapsed ends the shot in the same way as an expired one. A shot that started in the future of the current clock is stale, and quietly dropping it is better than freezing a streak on screen. The elapsed time from the owner is probably monotonic, so this should rarely matter.

Some worked values, with startTime 2.0 and the default duration. At time 2.0, elapsed is 0 and the envelope is 0, so the first frame is drawn fully transparent. Today that frame is drawn at full alpha. The fade-in span is 0.15, so at time 2.075 the envelope is 0.5. From elapsed 0.15 to 0.9 it is 1. The fade-out span is 0.6, so at time 3.2 the remaining 0.3 gives roughly 0.5. At exactly 3.5, elapsed equals the duration, which is not greater than it, so the frame draws with envelope 0. At time 3.6, elapsed 1.6 exceeds 1.5, so active clears and nothing is drawn. Today that 3.6 frame is drawn at full alpha. With setAlpha(0.8), the 2.075 frame sends 0.4.

The comments have to follow the behaviour. The file header says the effect draws until the time is more than 1.5 past the start and that the alpha reaches the shader. It now needs to describe the duration limit, its default, the fade shape and the scaled alpha. The comment about the frame past 3.5 still being drawn becomes false, so I replace it with one that says the expired frame is not drawn. The startShooting() doc says a second call restarts the shot's clock. That stays true, but the restart now also restarts the fade-in, so the doc should say so. Otherwise a reader might expect a restart to continue at full brightness.

The lazy trail construction, the phase alternation and the pending latch stay as they are. The direction uniform also keeps using ShootingStarTail.TAIL_OFFSET. Varying direction per shot would be a separate feature, and it would probably need the trail geometry to agree.

Tests should pin several things down. The envelope should be 0 at elapsed 0, 0.5 at one twentieth of the duration, 1 in the middle, about 0.5 when a fifth of the duration remains, and 0 at the end. render() should stop drawing on the first frame past the duration and clear active there. A negative elapsed should end the shot. The duration setter should reject zero and negative values. Finally, the default construction should still send u_speed 3.0 and use a 1.5 lifetime.

@@ -2,8 +2,10 @@
  * Draws a short shooting-star streak as GL line segments. create() must run before render(),
  * because render() uses the shader that create() builds. startShooting() arms the effect; the next
  * render() then takes that frame's time as the start, switches to the other trail set and draws
- * until the time is more than 1.5 past the start. The start, the current time, the direction, the
- * speed and the alpha all reach the shader as uniforms.
+ * while the time is at most the shot duration (1.5 by default) past the start. Over that span the
+ * streak fades in during the first tenth and fades out during the last four tenths, so u_finalAlpha
+ * is the alpha set by setAlpha() scaled by that envelope. The start, the current time, the
+ * direction, the speed and the scaled alpha all reach the shader as uniforms.
  */
 package app.sky;
 
@@ -27,6 +29,8 @@
     private float alpha;
     private float startTime;
     private boolean active;
+    private float duration;
+    private float speed;
 
     @Override
     public void dispose() {
@@ -70,18 +74,20 @@
             phase = (phase + 1) % 2;
         }
 
-        // With startTime 2.0, the first frame with time above 3.5 clears active; that frame is
-        // still drawn because no return follows.
-        if (active && time - startTime > 1.5f) {
+        // With startTime 2.0 and the default duration, the first frame with time above 3.5 clears
+        // active and is not drawn. A clock that has gone back before startTime also ends the shot.
+        float elapsed = time - startTime;
+        if (elapsed < 0.0f || elapsed > duration) {
             active = false;
+            return;
         }
 
         shader.begin();
         shader.setUniformFloat("u_start", startTime);
         shader.setUniformFloat("u_time", time);
         shader.setUniformVector3("u_dir", ShootingStarTail.TAIL_OFFSET);
-        shader.setUniformFloat("u_speed", 3.0f);
-        shader.setUniformFloat("u_finalAlpha", alpha);
+        shader.setUniformFloat("u_speed", speed);
+        shader.setUniformFloat("u_finalAlpha", alpha * shotEnvelope(elapsed));
 
         if (phase == 0) {
             headTrail.render(shader);
@@ -92,8 +98,41 @@
         shader.end();
     }
 
+    /**
+     * Brightness of the shot at the given time since its start: a linear rise over the first
+     * FADE_IN_FRACTION of the duration, full strength in the middle and a linear fall over the last
+     * FADE_OUT_FRACTION. Outside the shot it is 0.
+     */
+    private float shotEnvelope(float elapsed) {
+        if (elapsed < 0.0f || elapsed > duration) return 0.0f;
+        float fadeIn = duration * FADE_IN_FRACTION;
+        if (elapsed < fadeIn) return elapsed / fadeIn;
+        float fadeOut = duration * FADE_OUT_FRACTION;
+        float remaining = duration - elapsed;
+        if (remaining < fadeOut) return remaining / fadeOut;
+        return 1.0f;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how long each shot lasts, in the units of the time passed to render(). It also applies
+     * to a shot that is already running.
+     */
+    public void setDuration(float duration) {
+        if (duration <= 0.0f) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the value passed to the shader as u_speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     public ShootingStarSprite() {
@@ -102,11 +141,13 @@
         phase = 0;
         active = false;
         pending = false;
+        duration = DEFAULT_DURATION;
+        speed = DEFAULT_SPEED;
     }
 
     /**
-     * Both flags are set, so calling this during a shot restarts that shot's clock on the next
-     * render().
+     * Both flags are set, so calling this during a shot restarts that shot's clock, and with it the
+     * fade-in, on the next render().
      */
     void startShooting() {
         EffectLog.logDebugTag("ShootingStarSprite", "Stars start shooting.");
@@ -121,4 +162,10 @@
     private static final Vector3 HEAD_COLOR = new Vector3(1.0f, 0.7f, 0.0f);
     private static final Vector3 MID_COLOR = new Vector3(1.0f, 0.73f, 0.0f);
     private static final Vector3 TAIL_COLOR = new Vector3(1.5f, 0.8f, 0.0f);
+
+    private static final float DEFAULT_DURATION = 1.5f;
+    private static final float DEFAULT_SPEED = 3.0f;
+    // The two fractions add up to less than 1, so the fade-in and fade-out never overlap.
+    private static final float FADE_IN_FRACTION = 0.1f;
+    private static final float FADE_OUT_FRACTION = 0.4f;
 }
